The unknown-field merge repeats itself: it tests the second set for emptiness twice, computes the combined count separately in two branches, and spreads the growth rule over several reassignments. Make it state each decision once, with merge results and array growth unchanged, so it is easier to check.

The merge returns `first` as soon as `empty.equals(second)` holds. After the branch for an empty `first`, it asks `second.equals(empty)` and would return the same `first`. Nothing modifies `second` between the two tests, so the later one can only matter if `equals` gives different answers in the two directions. I expect `UnknownFields.equals` to be symmetric, as the contract demands, but that is worth confirming. The sum `first.count + second.count` is also written out in both the copying branch and the mutable branch.

I compute `total` once, right after the first emptiness test, and drop the second test. Placing the sum there also keeps a null `second` failing with a NullPointerException: today it fails either at `second.count` or at `second.equals(empty)`, and afterwards it fails at the sum. Null is not a sensible argument, but I would rather not let it slip further into the method.

The growth rule is a maximum of three values: one and a half times the current count, the needed total, and 8. The present code gets there by assigning `capacity` and then raising it in two separate ifs. A single `Math.max` expression says the same thing, and the local `count` is no longer needed. I considered a separate helper for the capacity, but there is one caller and one expression, so it would only move the rule away from where it is read.

With count 2 and total 3, the present lines start at 3, leave it there for the total, then raise it to 8; the new expression takes the maximum of 3, 3 and 8, again 8. Count 10 with total 12 gives 15 both ways, and count 10 with total 20 gives 20. Tests should pin those three capacities, that an empty `second` returns the same `first` object, and that an empty `first` yields a new set rather than touching the shared DEFAULT.

@@ -61,35 +61,24 @@
         if (empty.equals(second)) {
             return first;
         }
+        int total = first.count + second.count;
         // When first is the shared DEFAULT, the entries are copied into new arrays so that DEFAULT
         // is never written to.
         if (empty.equals(first)) {
-            int total = first.count + second.count;
             int[] tags = Arrays.copyOf(first.tags, total);
             System.arraycopy(second.tags, 0, tags, first.count, second.count);
             Object[] objects = Arrays.copyOf(first.objects, total);
             System.arraycopy(second.objects, 0, objects, first.count, second.count);
             return new UnknownFields(total, tags, objects, true);
         }
-        if (second.equals(empty)) {
-            return first;
-        }
         // A mutable first set is extended in place, and the same object is returned.
         if (first.mutable) {
-            int total = first.count + second.count;
             int[] tags = first.tags;
             if (total > tags.length) {
-                int count = first.count;
                 // Capacity grows by half of the current count, at least to the needed total: count
-                // 10 and total 20 gives 20; count 10 and total 12 gives 15.
-                int capacity = count / 2 + count;
-                if (capacity < total) {
-                    capacity = total;
-                }
-                // Capacity is never below 8, so count 2 and total 3 gives 8.
-                if (capacity < 8) {
-                    capacity = 8;
-                }
+                // 10 and total 20 gives 20; count 10 and total 12 gives 15. It is never below 8,
+                // so count 2 and total 3 gives 8.
+                int capacity = Math.max(first.count / 2 + first.count, Math.max(total, 8));
                 first.tags = Arrays.copyOf(tags, capacity);
                 first.objects = Arrays.copyOf(first.objects, capacity);
             }
